Three of the route constants, GET_INDEX, GET_PERSON and GET_INVITATIONURL, are bare paths with no server base. Every other route under Index/, Person/ and TBread/ includes SERVER, so handing one of these three to the HTTP client gives a relative string rather than a request to the backend. GET_FUNDGS has the opposite weakness: it writes the SERVER5 service address out by hand, so moving SERVER5 would leave it on the old host. Every address in this class should resolve against its intended base and keep following it when that base changes.

This class is the app's single list of endpoint addresses. The ApiType instances get their url from the private constructor. Any argument that does not start with "http" gets SERVER5 + "Service/CailifangDemo.svc/" put in front of it. The public String constants are built by concatenating a literal onto SERVER or SERVER5. Almost every constant has its base in front of it, so a caller can pass the value straight to the HTTP layer. One case of this is handing ApiType.GET_PDF to HttpUtils.send.

Three constants break that rule: GET_INDEX is "Index/getIndex", GET_PERSON is "Person/getPerson" and GET_INVITATIONURL is "TBread/getInvitationUrl". The doc comment on SERVER even notes that they carry no base at all. Their neighbours show which backend they belong to. Person/postAlterUserName, Person/getUserDetail and TBread/getUserHead are all SERVER + path. So these three are the path-style routes of the SERVER backend with the base left off. A caller that uses them the way GET_PDF is used sends a request to a string with no scheme or host, and that cannot reach anything. Taking GET_PERSON as the example: today it evaluates to "Person/getPerson". Afterwards it will be SERVER followed by "Person/getPerson", the same form as GET_USERDETAIL.

The second weakness is about drift. GET_FUNDGS is the only service address written out as a full literal. Its value is exactly SERVER5 + "Service/CailifangDemo.svc/GetFundgushouList" today, so nothing is broken yet. But the doc comment on GET_WQTJ already points out that it will not follow a change to SERVER5. If someone moves the service to another host or port, every other service constant and every ApiType instance except GET_CHECK_CODE moves with it, and GET_FUNDGS quietly keeps requesting the old address. The same split-brain is possible on a smaller scale wherever "Service/CailifangDemo.svc/" is retyped. That fragment appears once in the constructor and again in about two dozen String constants, and each copy is another place where a typo or a missed update can leave one address pointing somewhere else.

I want one source for the service prefix. I will add a private constant holding SERVER5 + "Service/CailifangDemo.svc/". The constructor, every service String constant and GET_FUNDGS will all derive from it. The three bare paths will get SERVER in front of them.

I could instead fix only GET_FUNDGS by writing SERVER5 + "Service/CailifangDemo.svc/GetFundgushouList". That removes the hand-written host but keeps the path fragment spelled out in every constant. The next person to add an operation would again copy it from a neighbour, or from GET_FUNDGS's old form. The constructor already treats the service prefix as one thing. Making the String constants use the same value means a wrong base cannot be typed at all. It also makes the two groups of addresses visibly share one definition.

Initialisation order is the one subtle point. The ApiType instances are declared before the constructor and created during static initialisation, in declaration order. The SERVER5 comment says the constructor can read SERVER5 safely because SERVER5 is a compile-time constant. The new prefix must keep that property. It is a private static final String whose initialiser is SERVER5 plus a literal, so it is a constant expression. The compiler inlines it into the constructor and every constant that uses it. If it were instead built by a method call, or from something that is not a constant variable, the instances created before its initialiser runs would see null. GET_BANNERS would then get the url "nullGetBanners". I will say this in the new constant's doc comment so a later maintainer does not turn it into a computed value. I will also declare it right after SERVER5 so it reads as part of the same base definition.

Callers see no change from the consolidation. GET_LUNBO still resolves to SERVER5 + "Service/CailifangDemo.svc/GetClfBanner", so WelcomeActivity's download call gets the same string. GET_PDF, which WDmenu passes to HttpUtils, is still SERVER5 + "Service/CailifangDemo.svc/GetFundProfileList". GET_BANNERS and the other ApiType instances keep the same url. All the activities compare them by identity, and identity is untouched because the instances are still created once each in the same order. GET_CHECK_CODE still starts with "http" and still keeps its full URL. The duplicate pairs GET_SIMU / GET_CP_SIMU and JINGXUAN_CHAPIN / GET_jingxuanchanpin still resolve to the same operations, so the comment describing them stays true.

Only three constants will give a caller a different string: GET_INDEX, GET_PERSON and GET_INVITATIONURL. That difference is the point of the fix. Still, some code elsewhere in the app probably concatenates SERVER with one of these itself to make up for the missing base, and after the fix that would produce a doubled base. That still has to be checked across the program before the change goes in. If such a place exists, it should drop its own SERVER prefix rather than keep this class inconsistent.

Several comments need mending. The SERVER doc comment says the three routes are bare paths, which will no longer be true. It should instead say that every route constant resolves against SERVER. The GET_WQTJ doc comment says GET_FUNDGS writes the base out as a literal and will not follow SERVER5. That will be false, so it should say that all these service constants share one prefix and follow SERVER5 together. The GET_WQTJ_SHT comment, "concatenated at compile time like the others", stays true because the new prefix is itself a constant. The SERVER5 comment about the constructor also stays true, and the new constant's own comment carries the same argument forward.

A two-line form of each service constant, with the base on one line and the operation on the next, is no longer needed once the prefix is short. I will write each one on a single line, matching GET_WQTJ. The per-constant Chinese comments stay exactly as they are, since they describe screens rather than addresses. SERVER6 stays unused and unchanged. Nothing about it relates to this fix, and other code or future work may rely on it.

A test for this class should pin down a few things. Every ApiType instance's url must start with SERVER5 followed by the service path, except GET_CHECK_CODE, which must equal its full literal. GET_FUNDGS must equal the service prefix plus "GetFundgushouList". GET_INDEX, GET_PERSON and GET_INVITATIONURL must each start with SERVER. A final sweep over every public static String field, done by reflection, should confirm that each one starts with "http". That sweep is what would have caught the three bare paths. GET_LUNBO and GET_PDF can also be compared against their exact present values to show that the consolidation moved nothing.

@@ -16,8 +16,8 @@
 
 	/**
 	 * Base for the path-style routes such as Auth/, Person/ and PayOrder/, a different URL layout
-	 * from the service operations under SERVER5. GET_INDEX, GET_PERSON and GET_INVITATIONURL carry
-	 * no base at all and are bare paths.
+	 * from the service operations under SERVER5. Every route constant, GET_INDEX, GET_PERSON and
+	 * GET_INVITATIONURL included, is resolved against it, so none of them is a bare path.
 	 */
 	public static final String SERVER = "http://host-d.example/";
 
@@ -27,6 +27,13 @@
 	 * instances.
 	 */
 	private static final String SERVER5 = "http://host-a.example:8585/";
+	/**
+	 * Prefix of every operation of the CailifangDemo service on SERVER5. It is built only from
+	 * constants and is therefore a compile-time constant as well, which keeps it usable from the
+	 * constructor during static initialisation. Service addresses must be derived from it and never
+	 * spelt out, so that a change to SERVER5 reaches all of them.
+	 */
+	private static final String SERVICE5 = SERVER5 + "Service/CailifangDemo.svc/";
 	private static final String SERVER6 = "http://10.20.24.230:8282/";
 	// BaseActivity.execApi 的接口: 每个常量带其地址 (相对 SERVER5 的 CailifangDemo.svc, 验证码走短信网关)
 	public static final ApiType GET_BANNERS = new ApiType("GetBanners");
@@ -62,82 +69,63 @@
 	public final String url;
 
 	private ApiType(String op) {
-		url = op.startsWith("http") ? op : SERVER5 + "Service/CailifangDemo.svc/" + op;
+		url = op.startsWith("http") ? op : SERVICE5 + op;
 	}
 
 	// 产品- 净值吧
-	public static final String GET_SIMU = SERVER5
-			+ "Service/CailifangDemo.svc/GetFundprivateList";
+	public static final String GET_SIMU = SERVICE5 + "GetFundprivateList";
 	// 产品-阳光私募
-	public static final String GET_CP_YANGGUANG = SERVER5
-			+ "Service/CailifangDemo.svc/GetFundsunNewList";
+	public static final String GET_CP_YANGGUANG = SERVICE5 + "GetFundsunNewList";
 	// 产品-私募学院
-	public static final String GET_CP_SIMU = SERVER5
-			+ "Service/CailifangDemo.svc/GetFundprivateList";
+	public static final String GET_CP_SIMU = SERVICE5 + "GetFundprivateList";
 
 	// 首页—轮播图
-	public static final String GET_LUNBO = SERVER5
-			+ "Service/CailifangDemo.svc/GetClfBanner";
+	public static final String GET_LUNBO = SERVICE5 + "GetClfBanner";
 	/**
 	 * JINGXUAN_CHAPIN and GET_jingxuanchanpin resolve to the same URL, as do GET_SIMU and
 	 * GET_CP_SIMU, so either name of a pair reaches the same operation.
 	 */
-	public static final String JINGXUAN_CHAPIN = SERVER5
-			+ "Service/CailifangDemo.svc/GetHandpickList";
+	public static final String JINGXUAN_CHAPIN = SERVICE5 + "GetHandpickList";
 	// 产品里—精选产品
-	public static final String GET_jingxuanchanpin = SERVER5
-			+ "Service/CailifangDemo.svc/GetHandpickList";
+	public static final String GET_jingxuanchanpin = SERVICE5 + "GetHandpickList";
 
 	// 产品里 — 产品亮点
-	public static final String CHANPIN_LIANGDIAN = SERVER5
-			+ "Service/CailifangDemo.svc/GetFundLightList";
+	public static final String CHANPIN_LIANGDIAN = SERVICE5 + "GetFundLightList";
 
 	// 产品里面— 基本信息
-	public static final String GET_JIBENXINXI = SERVER5
-			+ "Service/CailifangDemo.svc/GetFundBaseInforList";
+	public static final String GET_JIBENXINXI = SERVICE5 + "GetFundBaseInforList";
 
 	// 产品里面— 业绩回报
-	public static final String GET_YEJIHUIBAO = SERVER5
-			+ "Service/CailifangDemo.svc/GetFundRaceInforList";
+	public static final String GET_YEJIHUIBAO = SERVICE5 + "GetFundRaceInforList";
 
 	// 产品里面— 账户信息
-	public static final String GET_ZHANGHAO = SERVER5
-			+ "Service/CailifangDemo.svc/GetFundCountInforList";
+	public static final String GET_ZHANGHAO = SERVICE5 + "GetFundCountInforList";
 
 	// 产品里面— 专题
-	public static final String GET_ZHUANTI = SERVER5
-			+ "Service/CailifangDemo.svc/GetSpecialSubjectList";
+	public static final String GET_ZHUANTI = SERVICE5 + "GetSpecialSubjectList";
 
 	// 产品里面— 咨询
-	public static final String GET_ZIXUN = SERVER5
-			+ "Service/CailifangDemo.svc/GetZixunSubjectList";
+	public static final String GET_ZIXUN = SERVICE5 + "GetZixunSubjectList";
 
 	// 产品里面— 增长率
-	public static final String GET_ZZL = SERVER5
-			+ "Service/CailifangDemo.svc/GetFundGrowInforList";
+	public static final String GET_ZZL = SERVICE5 + "GetFundGrowInforList";
 
 	// 产品里面— PDF文档
-	public static final String GET_PDF = SERVER5
-			+ "Service/CailifangDemo.svc/GetFundProfileList";
+	public static final String GET_PDF = SERVICE5 + "GetFundProfileList";
 
 	// 私募学院— ListView
-	public static final String GET_SIMU_NEWS = SERVER5
-			+ "Service/CailifangDemo.svc/GetSimuSubjectList";
+	public static final String GET_SIMU_NEWS = SERVICE5 + "GetSimuSubjectList";
 
 	// 首页-专题
-	public static final String GET_CPDP_NEWS = SERVER5
-			+ "Service/CailifangDemo.svc/GetProductSubjectList";
+	public static final String GET_CPDP_NEWS = SERVICE5 + "GetProductSubjectList";
 	// 首页-专题--行业
-	public static final String GET_HANGYE = SERVER5
-			+ "Service/CailifangDemo.svc/GetHangyeSubjectList";
+	public static final String GET_HANGYE = SERVICE5 + "GetHangyeSubjectList";
 
 	// 首页-资讯--私募学院
-	public static final String GET_SMXY_NEWS = SERVER5
-			+ "Service/CailifangDemo.svc/GetSchoolSubjectList";
+	public static final String GET_SMXY_NEWS = SERVICE5 + "GetSchoolSubjectList";
 
 	// 首页-资讯--每日观点
-	public static final String GET_DAKA_NEWS = SERVER5
-			+ "Service/CailifangDemo.svc/GetGuandianSubjectList";
+	public static final String GET_DAKA_NEWS = SERVICE5 + "GetGuandianSubjectList";
 
 	// 首页-公告（4条）
 	public static final String GET_GGTWO = SERVER + "Bread/getNotice/id/97";
@@ -148,8 +136,7 @@
 	// 首页-PARTNER
 	public static final String PARTNER = SERVER + "Home/partner/index";
 	// 首页-首次轮播
-	public static final String GET_FIRST_IMG = SERVER5
-			+ "Service/CailifangDemo.svc/GetImageURLList";
+	public static final String GET_FIRST_IMG = SERVICE5 + "GetImageURLList";
 	// 首页-新闻
 	public static final String NEWS_INDEX = SERVER + "home/news/index";
 	// 首页-公告
@@ -160,12 +147,12 @@
 	// 产品-产品详情
 	public static final String GET_PRODUCTDETAIL = SERVER + "Product/getProduct";
 	// 产品-文档获取
-	public static final String GET_INDEX = "Index/getIndex";
+	public static final String GET_INDEX = SERVER + "Index/getIndex";
 	// 个人信息
-	public static final String GET_PERSON = "Person/getPerson";
+	public static final String GET_PERSON = SERVER + "Person/getPerson";
 
 	//代表推荐
-	public static final String GET_INVITATIONURL = "TBread/getInvitationUrl";
+	public static final String GET_INVITATIONURL = SERVER + "TBread/getInvitationUrl";
 	// 注册
 	public static final String POST_REGISTER = SERVER + "Auth/postRegister";
 	// 短信验证码
@@ -198,27 +185,24 @@
 			+ "Customer/postAlterCustomer";
 
 	// 基金净值比率
-	public static final String GET_WQTJ_one = SERVER5
-			+ "Service/CailifangDemo.svc/NewFundRecommendSingleInfo";
+	public static final String GET_WQTJ_one = SERVICE5 + "NewFundRecommendSingleInfo";
 	/**
 	 * GET_WQTJ and its three neighbours share the SERVER5 service prefix and differ only in the
-	 * operation name. GET_FUNDGS, further down, writes the same base out as a literal and so will
-	 * not follow a change to SERVER5.
-	 */
-	public static final String GET_WQTJ = SERVER5 + "Service/CailifangDemo.svc/NewFundRecommendInfo";
+	 * operation name. GET_FUNDGS, further down, uses the same prefix, so all of them follow a
+	 * change to SERVER5 together.
+	 */
+	public static final String GET_WQTJ = SERVICE5 + "NewFundRecommendInfo";
 	/**
 	 * Concatenated at compile time like the others, so the value is a single fixed string with no
 	 * runtime parameters.
 	 */
-	public static final String GET_WQTJ_SHT = SERVER5
-			+ "Service/CailifangDemo.svc/NewFundPaintGroupInfo";
-	public static final String GET_WQTJ_ZH_FXPG = SERVER5
-			+ "Service/CailifangDemo.svc/NewFundRecommendGroupInfo";
+	public static final String GET_WQTJ_SHT = SERVICE5 + "NewFundPaintGroupInfo";
+	public static final String GET_WQTJ_ZH_FXPG = SERVICE5 + "NewFundRecommendGroupInfo";
 	// 购买
 	public static final String GET_BUYLIST = SERVER
 			+ "Customer/getBuyList";
 	// 基金股收
-	public static final String GET_FUNDGS = "http://host-a.example:8585/Service/CailifangDemo.svc/GetFundgushouList";
+	public static final String GET_FUNDGS = SERVICE5 + "GetFundgushouList";
 
 	// 银行卡
 	public static final String GET_BANK = SERVER + "Bank/getCards";
